The optional fourth argument of this task manager can name only one task. Rerunning two or three tasks for a day means either starting the manager once per task or running everything again. Let the fourth argument name several tasks, separated by commas, and still run them in the usual order.

A misspelled name is also easy to miss today: every task is skipped and the run ends as if it had worked. A name that fits no task, or an empty one, should be refused as a parameter error before anything runs. Runs without a fourth argument, and runs naming one valid task, must behave as they do now.

The fourth argument is a filter, and the present loop applies it inline: with exactly four arguments, a task is skipped unless its class name ends with a dot followed by `argv[3]`. The whole argument is one suffix, so it can only ever pick out a task by one name. Anyone who needs two of the six tasks again has to start the manager twice or accept a full run, which repeats work that is already done.

The same condition hides mistakes. It is evaluated separately for each task, and no single evaluation can tell that the name fits nothing at all. If I pass `IPAera`, every task fails the suffix test, each one logs its ` skip!` line at info level, and the loop finishes. Nothing is thrown, so a scheduler or a person reading the exit status takes this for a good run although no data is computed. With several names the risk grows, because one bad name among good ones would leave a partial run that looks complete.

Take `IPArea,RealtimeAdvNewMac` as the fourth argument. Under the present lines the suffix becomes `.IPArea,RealtimeAdvNewMac`, which no class name can end with, so all six tasks are skipped. Under the new lines `parseTaskNames` returns the two names, `isSelected` is true for the two matching tasks, and the other four log their skip line as before. With `IPAera` the parsing step logs the unknown name and throws `ParamException` before the loop starts.

I want the names settled before the loop, not inside it. The file already treats bad parameters as something to refuse up front, and an unknown task name is the same sort of error, so it gets the same exception built from the same `argv`. The header says that `exceptionHandleMode` decides whether a failure stops the run or is passed over. That choice concerns failing tasks, and a wrong argument should not be subject to it, so the check sits outside the loop and throws in every mode.

The matching rule itself stays as it is. `isNamed` still compares the class name with a dot plus the given name, so `IPArea` does not pick a class called `XIPArea`, and a name qualified by its last package keeps working. Switching to the simple class name would look tidier, but it would refuse such qualified names, and nothing here calls for that. The helper is used both for checking the names and for choosing the tasks, so the two cannot drift apart.

I could instead build a shorter list of tasks and loop over that. I prefer to keep looping over `taskList` and ask about each task. The add order is the run order, and later tasks probably rely on results of earlier ones, so the order in which someone types the names must not matter. It also keeps the skip line for every task left out, and a name given twice still runs its task once.

The edge cases are mostly in the splitting. Java's plain `split` drops trailing empty strings, so `,` would give no names at all, and an empty list means no filter, which would start every task. A limit of -1 keeps the empty pieces. An empty name turns into the suffix `.`, which no class name ends with, so `IPArea,` and an empty fourth argument are refused too. I trim each piece so that a quoted `IPArea, RealtimeAdvNewMac` works. With five or more arguments the filter is ignored today, and I leave that alone.

The visible difference for callers is that a wrong fourth argument now ends in an exception where it used to end quietly. `RealtimeAggregateTaskManagersTest` calls this `main` next to the managers of the same name in the `computev2` and `computev3` packages. If any caller hands one shared task name to all three, a name that exists only in another package would now be refused here. I think that is unlikely, but it still has to be checked.

A test should pin down the refusal first: `IPAera`, `IPArea,IPAera`, `,` and an empty string must each throw `ParamException` with no task started. Beyond that, two valid names given in reverse order should run in list order, a repeated name should run once, and three arguments should still run everything. The selection cases need stand-in tasks or a prepared database, since the real ones probably write to MySQL.

@@ -2,8 +2,9 @@
  * Runs six advertise and aggregate SQL tasks for one day, statement id and timezone, given as the
  * first three arguments. main checks the arguments, then calls selectAndInsertMysql on each task
  * in list order and logs the elapsed time of each one that succeeds. An optional fourth argument
- * narrows the run to one task. The inherited exceptionHandleMode decides whether a failure stops
- * the run or is logged and passed over.
+ * narrows the run to the tasks it names, separated by commas, as in "IPArea,RealtimeAdvNewMac".
+ * A name that fits no task is rejected before any task runs. The inherited exceptionHandleMode
+ * decides whether a failure stops the run or is logged and passed over.
  */
 package com.fennolor.bi.compute_timezone.realtime.task_manager.rank2;
 
@@ -32,7 +33,7 @@
     private final static Logger LOGGER = LoggerFactory.getLogger("manager");
     /**
      * Filled once at class load by an anonymous subclass initializer; the add order is the run
-     * order.
+     * order, also when the fourth argument names its tasks in another order.
      */
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {
         {
@@ -52,12 +53,13 @@
             throw new ParamException(argv);
         }
 
+        // Names are checked before the loop, so a misspelled one cannot leave a partial run.
+        List<String> taskNames = parseTaskNames(argv);
+
         TimeUtil timeUtil = new TimeUtil();
 
         for (SQLBase task : taskList) {
-            // The filter applies only with exactly four arguments. Matching on "." plus the name
-            // means "IPArea" selects IPArea but not a class named XIPArea.
-            if (argv.length == 4 && !task.getClass().getName().endsWith("." + argv[3])) {
+            if (!isSelected(task, taskNames)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -78,4 +80,46 @@
             }
         }
     }
+
+    /**
+     * Reads the comma separated task names from the fourth argument. The filter applies only with
+     * exactly four arguments; otherwise the result is empty.
+     */
+    private static List<String> parseTaskNames(String[] argv) throws ParamException {
+        List<String> taskNames = new ArrayList<String>();
+        if (argv.length != 4) {
+            return taskNames;
+        }
+
+        // The limit of -1 keeps trailing empty names, so "IPArea," and "," are rejected as well.
+        for (String part : argv[3].split(",", -1)) {
+            String taskName = part.trim();
+            boolean known = false;
+            for (SQLBase task : taskList) {
+                known |= isNamed(task, taskName);
+            }
+            if (!known) {
+                LOGGER.error("params error! unknown task: '{}'", taskName);
+                throw new ParamException(argv);
+            }
+            taskNames.add(taskName);
+        }
+        return taskNames;
+    }
+
+    private static boolean isSelected(SQLBase task, List<String> taskNames) {
+        // No names means no filter, so every task runs.
+        boolean selected = taskNames.isEmpty();
+        for (String taskName : taskNames) {
+            selected |= isNamed(task, taskName);
+        }
+        return selected;
+    }
+
+    /**
+     * Matching on "." plus the name means "IPArea" selects IPArea but not a class named XIPArea.
+     */
+    private static boolean isNamed(SQLBase task, String taskName) {
+        return task.getClass().getName().endsWith("." + taskName);
+    }
 }
